The my-media screen asks for a new native ad every time its list finishes loading, whatever state the screen is in. If loading completes while the user has left the screen, an ad is requested for a screen nobody sees. If the list reloads several times in the background, each reload fires its own request. If the screen is already closing, an ad is still requested. The screen should load an ad only while it is in the foreground. A load that finishes in the background should produce one ad when the user returns. A screen that is closing should request none.

Today the anonymous MyAudioTabView subclass overrides onDataLoaded. It calls super.onDataLoaded(items) and then, unconditionally, ManagerRingtoneActivity.this.loadNativeAd(). The activity state is never consulted at that point. The only lifecycle handling is onPause, which pauses tab playback, and onDestroy, which stops it. Neither has anything to do with ads.

Loading the user's media probably happens off the main thread, so onDataLoaded can arrive at almost any moment. It can come after onPause, when another activity covers this one. It can come after finish() has been called. It can come several times in a row if the tab reloads while the user is away, because clearViews also empties the ad container and a reload is presumably what follows. Each of these cases ends in a call to loadNativeAd for a screen that is not visible, or that is on its way out. That wastes requests and impressions, and it may attach views to a container that is about to be destroyed.

The behaviour I want is simple. Load the ad immediately when the screen is resumed. Remember that an ad is owed when the screen is not resumed. Pay that debt once in onResume. Forget it entirely when the activity is finishing or destroyed.

I am keeping the decision in the activity rather than in the tab view. The tab only knows that data arrived. The activity owns both the lifecycle and loadNativeAd.

Concretely, I introduce two private booleans. screenResumed is set true in a new onResume override after super.onResume(), and set false in onPause after super.onPause(). nativeAdPending records an owed request. A new private requestNativeAd method takes over from the direct call in onDataLoaded, and it works in this order:
- If isFinishing() is true, it clears the pending flag and returns.
- If the screen is not resumed, it sets the pending flag and returns.
- Otherwise it clears the flag and calls loadNativeAd.

onResume calls requestNativeAd only when the flag is set. onDestroy clears both flags before stopping playback, so nothing that happens late can resurrect a request.

I considered a simpler alternative suggested by the existing onPause. That would mean checking only isFinishing() in onDataLoaded and leaving everything else alone. It would stop the closing-screen case, but a load that completes while the user is on another screen would still fire immediately. Several background reloads would still fire several times. The pending flag is what collapses those into a single request. A plain boolean is enough here, because loadNativeAd takes no arguments and the latest list does not change what gets loaded. A counter or queue would only reproduce the repeated requests I am trying to remove.

Some edge cases need care.

The first is the initial load. If MyAudioTabView delivers data synchronously during onCreate, screenResumed is still false at that moment. The ad is then deferred to the first onResume, which follows within the same start sequence. So the user still sees an ad on first open, just issued a moment later.

The second is a load while paused followed by finish() before any resume. The flag stays set until onDestroy clears it, and onResume never runs, so no request goes out.

The third is clearViews. It keeps emptying the container exactly as before, and a pending request survives it. That is right, because the reload that follows a clear still owes an ad.

The fourth is a name clash. FFmpegActivity may declare its own resumed flag. Because my fields are private and distinctly named, they cannot clash with or shadow anything the superclass exposes.

Two examples show the difference. Suppose the user opens the screen, switches to another app, and the list then loads three times in the background. Under the present lines, loadNativeAd runs three times while the activity is paused. Under the new lines, each of the three calls finds screenResumed false and sets nativeAdPending to true. No ad is loaded. When the user comes back, onResume sees the flag, clears it and calls loadNativeAd exactly once.

Now suppose the user presses back and a data load lands after finish() has been called. The present code still calls loadNativeAd. The new code sees isFinishing() return true, clears the flag, and loads nothing.

The file header comment currently says that each data load triggers loadNativeAd after the tab has processed the items. That stops being true, so I rewrite it to describe the deferral and the dropping. The inline comment in onDataLoaded also changes: it now says the ad is requested rather than loaded, and that several paused loads collapse into one. The playback sentences in the header stay accurate, because onPause and onDestroy still pause and stop the tab. Callers are unaffected. RingtoneActivity only starts this class by name, and the remote-config test compares its class name. Neither of those changes.

A test should drive the activity through its lifecycle and count loadNativeAd calls. One call is expected for a data load while resumed. Zero calls are expected for any number of loads while paused, followed by exactly one call on the next resume. Zero calls are expected when data arrives after finish(). Zero calls are expected after a pause-load-destroy sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's media in a MyAudioTabView placed inside root_view under a toolbar action bar
  * with an up button. The anonymous tab subclass couples the list to ads: clearing its views also
- * empties the ad container, and each data load triggers loadNativeAd after the tab has processed
- * the items. Pausing the activity pauses tab playback, and destroying it stops playback.
+ * empties the ad container, and each data load requests a native ad after the tab has processed
+ * the items. That request runs loadNativeAd at once only while the activity is resumed; a load
+ * that arrives while paused is deferred until onResume, and one that arrives while finishing is
+ * dropped. Pausing the activity pauses tab playback, and destroying it stops playback.
  */
 package vn.tormeto.app.ringtone.activity;
 
@@ -23,6 +25,12 @@
 public class ManagerRingtoneActivity extends FFmpegActivity {
 
     private MyAudioTabView tabView;
+
+    /** True between onResume and onPause, when a native ad may be loaded right away. */
+    private boolean screenResumed;
+
+    /** True when data loaded while the screen was not resumed and its ad is still owed. */
+    private boolean nativeAdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +58,28 @@
 
             @Override
             protected void onDataLoaded(ArrayList<AudioParameters> items) {
-                // The superclass handles the items first, so the ad loads after the list is
-                // updated.
+                // The superclass handles the items first, so the ad is requested after the list
+                // is updated. Several loads while paused collapse into one request on resume.
                 super.onDataLoaded(items);
-                ManagerRingtoneActivity.this.loadNativeAd();
+                ManagerRingtoneActivity.this.requestNativeAd();
             }
         };
         rootView.addView(tabView);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (nativeAdPending) {
+            requestNativeAd();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // The guard covers tabView being unset if onCreate did not get as far as assigning it.
         if (tabView != null) {
             tabView.pausePlayback();
@@ -71,9 +89,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenResumed = false;
+        nativeAdPending = false;
         if (tabView != null) {
             tabView.stopPlayback();
         }
+    }
+
+    /**
+     * Loads a native ad now if the screen is resumed, remembers the request if it is paused, and
+     * drops it if the activity is finishing.
+     */
+    private void requestNativeAd() {
+        if (isFinishing()) {
+            nativeAdPending = false;
+            return;
+        }
+        if (!screenResumed) {
+            nativeAdPending = true;
+            return;
+        }
+        nativeAdPending = false;
+        loadNativeAd();
     }
 
     private void clearAdContainer() {
